When the web chat address cannot be prepared as the online service screen opens, tapping the web chat entry does nothing for as long as the screen stays open, and the customer is never told why. A tap should try again to prepare the address and open the chat if that works. If it still fails, the customer should see a short notice. Taps that work today must behave as before.

The address is made in a single attempt at the end of initViews. The customer number is joined to the app id, encrypted by TokenEncoder and formatted into AKF_URL together with the classify value. If any of that throws, the catch prints the stack trace and service_url is never assigned. The rl_robot_service case then finds an empty string and returns. So one failure at opening time disables the entry for that visit, and the tap gives no sign that it was even received.

Two things are missing: another attempt and some feedback. A notice alone would be the smallest answer, but it would tell people to try later while nothing on this screen ever tries again. Disabling the entry has the same flaw and hides the help that people came for. I prefer to retry at the moment of the tap, because that is when the address is needed and when a temporary cause may have passed. Whether the failures are really temporary I can't tell from here, so the notice has to cover the case where they are not.

To have one recipe for the address, I move the existing steps into a private buildServiceUrl that returns the formatted string, or an empty one when something throws. initViews assigns its result to service_url, so the address is still prepared on opening and the usual tap has nothing extra to do. The tap calls the same method only when service_url is empty. The app id, the comma, the order of the two format arguments and the broad catch all stay as they are, since the chat service probably depends on the first three. For the notice I use CommonUtils.showNotify with a literal Chinese text, in keeping with the literal "在线客服" title in the same case.

Take a visit where encrypt throws on opening and works afterwards. At present service_url is "" at the tap and the case returns without opening anything. With the retry, the tap fills service_url and UIOnLineWebShow starts with that url and the same title. If encrypt throws both times, service_url is still "" after the second attempt, the notice appears and no screen starts. If the first attempt succeeds, the tap skips the rebuild and passes on the address made at opening. After a failed tap the field is still empty, so each later tap gets its own attempt.

The comment at the top says the address is built once and that the entry does nothing on failure, and the comment in the click case says nothing opens without an address. The first becomes false and the second no longer describes the flow, so both need rewording. UISubMain starts this screen with a plain Intent and needs no change. A test should pin down three cases: success on opening, failure followed by success on the tap, and failure both times, checking in the last that the notice is shown and no activity starts.

@@ -3,7 +3,8 @@
  * entries for search, a hotline, a user guide, a web chat and feedback. initViews attaches the
  * presenter, wires the grid to the shared iconFunctionList and requests icons; the presenter
  * answers through setIconInfo, which appends, resizes the grid and refreshes the adapter. The web
- * chat address is built once in initViews, and its entry does nothing if building it failed.
+ * chat address is built in initViews; if that failed, tapping its entry builds it again and shows a
+ * notice when it still cannot be made.
  */
 package com.ng8.mobile.ui.onLineService;
 
@@ -70,6 +71,13 @@
         mGvQuestion.setNumColumns(4);
         mPresenter.loadIcons();
 
+        service_url = buildServiceUrl();
+    }
+
+    /**
+     * Returns the web chat address, or an empty string when any step of making it throws.
+     */
+    private String buildServiceUrl() {
         try {
             // The plain text is an app id and the customer number joined by a comma; TokenEncoder
             // encrypts it before it goes into the URL.
@@ -77,9 +85,10 @@
             String token = new TokenEncoder().encrypt(des);
 
             String classify = EnvironmentHelper.getInstance().getKfClassify();
-            service_url = String.format(AKF_URL, token, classify);
+            return String.format(AKF_URL, token, classify);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -136,10 +145,13 @@
                 startActivity(new Intent(this, UIUserGuide.class));
                 break;
             case R.id.rl_robot_service:
-                // Returning here and breaking have the same effect: nothing opens without an
-                // address.
+                // Building the address may have failed when the screen opened, so it is tried again
+                // on each tap that finds none; a notice is shown if it is still missing.
                 if (TextUtils.isEmpty(service_url)) {
-                    return;
+                    service_url = buildServiceUrl();
+                }
+                if (TextUtils.isEmpty(service_url)) {
+                    CommonUtils.showNotify(this, "在线客服暂时无法打开，请稍后再试");
                 } else {
                     startActivity(new Intent(this, UIOnLineWebShow.class).putExtra("url", service_url).putExtra("title", "在线客服"));
                 }
